The Messages contact list forgets its state whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. A search the user typed is dropped, so the list comes back unfiltered with the search box collapsed. The list also jumps back to the top. The fragment already declares a bundle key for the search text but never writes or reads it. A recreated list should show the same filtered contacts at the same scroll place once its reload finishes. Later broadcast reloads and deliberate query changes should not be disturbed by a stale position.

The fragment keeps its filter in the field searchText. onQueryTextChange sets it, onClose clears it, and the updateList callback applies it again after each reload. onCreateOptionsMenu copies it into queryToSave, posts a setQuery with that text, and onPrepareOptionsMenu expands the search item when that copy is non-empty and the drawer is not hiding menus. All of this works within one fragment instance. Nothing carries it over to a new one: onCreate only calls super, and there is no onSaveInstanceState at all. BUNDLE_SEARCH_TEXT is declared but never used.

Here is what happens today. A user types "ann", scrolls so that the fifth row (list position 4) sits at the top, partly scrolled off by 12 pixels, and rotates the device. The new instance starts with searchText null. The reload in updateList ends with filter(null), so every contact shows. queryToSave is null, so onPrepareOptionsMenu leaves the box iconified. The list starts at position 0 because the adapter is attached and refilled asynchronously after the view hierarchy has already been restored. Any position the ListView kept for itself was probably lost when setListAdapter ran later and the filter replaced the data twice.

The search part needs little new machinery, because the existing plumbing already applies searchText everywhere it matters. It only needs to be written to outState and read back. I read it back before super.onCreate is called. createAdapter, and with it updateList, is probably started from the superclass. The callback reads searchText when it fires, so it would see the restored value anyway as long as the query stays asynchronous. Restoring first also covers a callback that returns at once.

The scroll position is the harder half, because the data arrives late and is then filtered asynchronously. Calling setSelectionFromTop right after filter(searchText) would act on the unfiltered or empty list. android.widget.Filter offers filter(CharSequence, FilterListener), and its onFilterComplete runs on the UI thread after publishResults. That is the first moment the filtered rows are actually in the adapter, so I apply the saved position there. This needs a new import of android.widget.Filter.

There is one catch in how Filter queues work. Each filter call removes the pending filter and finish messages before it posts its own. So a later plain filter call can swallow an earlier request that carried a listener. The posted setQuery from the menu rebuild fires onQueryTextChange, which filters again. If that arrives after the reload's request, the listener would never run. Worse, the position would stay pending and be applied at some later broadcast reload, making the list jump for no visible reason. To avoid this I keep a single listener in the field restorePositionListener. Both the reload and onQueryTextChange pass it, so whichever request is published last triggers the restore.

Because onQueryTextChange can now finish the restore, it could run before the contacts have loaded, when the adapter is empty. I add a contactsLoaded flag, set in the updateList callback just before the final filter. restorePendingListPosition returns and leaves the position pending while the flag is false. It also returns without clearing when getView() is null, so a fragment sitting without a view keeps its position for the next load. Once it does run, it calls setSelectionFromTop only if the saved position is below getListView().getCount(). Either way it then clears the pending value. A list that shrank while the app was gone simply stays at the top instead of holding a position it can never reach.

The position must be used once and never again. After the first successful restore, pendingListPosition goes back to NO_PENDING_POSITION. Later reloads from the "users_data_updated" broadcast pass the same listener, but it finds nothing to do. Those reloads do not touch the scroll position themselves, since setListAdapter only runs when no adapter is set yet.

A query the user really changes should discard the saved position, because it belongs to a different set of rows. The restored query set again by the menu rebuild should not discard it. The comparison has to treat null and empty as the same. The posted setQuery(queryToSave, false) with a null queryToSave puts an empty string into the field, and onQueryTextChange receives "" while searchText is still null. A plain TextUtils.equals would call that a change and throw away the scroll position of every unfiltered list. So I count a change only when the emptiness differs, or when both are non-empty and the texts differ. onClose also clears the pending position, since closing the box is a user action. Its own filter(null) can stay without a listener.

onSaveInstanceState writes searchText under the existing key, plus the first visible position and the top offset under two new keys. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. If a restore is still pending, for example when the user rotates again before the load returns, I save the pending values unchanged. Reading the list then would only report position 0 of an empty list. I read the list only when getView() is non-null, because the state can also be saved for a fragment whose view has been torn down. In that case the pending values, or the NO_PENDING_POSITION default, go into the bundle instead. On restore, a missing position key reads as NO_PENDING_POSITION, so an older saved state restores nothing.

With the new code the rotation example runs like this. searchText comes back as "ann", and the pending position is 4 with offset -12. The reload runs filter(null), then updateAllItems, sets contactsLoaded, and filters "ann" with the listener. When that completes with, say, seven rows, position 4 is in range, so the list shows it 12 pixels above the top edge. The menu rebuild then sets "ann" into the SearchView. onQueryTextChange sees no change and filters again, and onPrepareOptionsMenu expands the box because queryToSave is "ann". A second example: with no search, a user scrolled to position 2 rotates. The empty-string query from the menu rebuild does not clear the pending position, and the unfiltered reload lands on position 2.

I considered saving the SearchView's own state or relying on the ListView's saved state. The SearchView is recreated in onCreateOptionsMenu and has no stable view id in the hierarchy. The ListView's own restore happens before the adapter exists. Only the fragment knows when the data is really ready, so the fragment is the right owner. I leave onResume alone. On a fresh instance the search view is probably still null when onResume runs, because the options menu is usually built after it. The collapse there should therefore only affect a fragment that was already showing a search.

Callers are unaffected. ExhibitorProfileActivity and the tests call showSelectContactDialog with the same signatures, and the menu entry still constructs the class the same way. The picker dialog, the broadcast receiver, the option items and the onDetach cleanup keep their behaviour. The header comment and the searchText comment need a sentence each, because they describe where the filter text lives and would otherwise omit the saved state.

A test should recreate the fragment with a bundle that holds "ann" and a position, then check several things once the load and filter settle. The adapter should be filtered by "ann" and the first visible position should match. A following "users_data_updated" reload should not move the list. Typing a different query before the load finishes should drop the position. A saved position past the end of a shorter list should leave the list at the top without crashing. An empty restored query should not lose the scroll position.

@@ -3,8 +3,10 @@
  * asynchronously from the database and reloads whenever a "users_data_updated" broadcast arrives,
  * which ChatFragment sends after sending, reading or deleting messages. A SearchView in the
  * options menu filters the adapter; its text is kept in searchText, so every reload and every menu
- * rebuild applies it again. A "New chat" menu item opens a static contact picker dialog that can
- * also be called from outside this class.
+ * rebuild applies it again. The filter text and the list's scroll position are saved with the
+ * instance state, so a recreated fragment shows the same filtered contacts at the same place once
+ * its first reload has been filtered. A "New chat" menu item opens a static contact picker dialog
+ * that can also be called from outside this class.
  */
 package com.teldelor.demo.fragments.messages;
 
@@ -27,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -51,7 +54,7 @@
     private static final String TAG = "CorrespondentFragment";
     /**
      * The current filter text; null means unfiltered. It is set on each query change, cleared on
-     * close and applied again after every reload.
+     * close, applied again after every reload and saved with the instance state.
      */
     private String searchText;
     /**
@@ -68,6 +71,30 @@
     private String queryToSave;
     private MenuItem newChatMenuItem = null;
     private static final String BUNDLE_SEARCH_TEXT = "com.teldelor.CorrespondentFragment.searchText";
+    private static final String BUNDLE_LIST_POSITION = "com.teldelor.CorrespondentFragment.listPosition";
+    private static final String BUNDLE_LIST_OFFSET = "com.teldelor.CorrespondentFragment.listOffset";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Scroll position restored from the instance state. It is applied once, after the contacts
+     * have loaded and been filtered, and is NO_PENDING_POSITION when there is nothing to apply.
+     */
+    private int pendingListPosition = NO_PENDING_POSITION;
+    private int pendingListOffset = 0;
+    /**
+     * Set by the first successful reload; a filter that completes earlier works on an empty
+     * adapter and must not consume the pending position.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * Passed with every filter request that applies searchText. A later request cancels an
+     * earlier queued one, so whichever is published last applies the pending position.
+     */
+    private final Filter.FilterListener restorePositionListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            restorePendingListPosition();
+        }
+    };
 
     @Override
     protected void updateList() {
@@ -80,14 +107,57 @@
                     setListAdapter(baseAdapter);
                 ((ContactsAdapter)baseAdapter).getFilter().filter(null);
                 updateAllItems(list);
-                ((ContactsAdapter)baseAdapter).getFilter().filter(searchText);
-            }
-        });
+                contactsLoaded = true;
+                ((ContactsAdapter)baseAdapter).getFilter().filter(searchText, restorePositionListener);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved position once the filtered contacts are in the adapter. It waits while
+     * nothing has loaded or the view is gone, and drops a position the list no longer reaches.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition == NO_PENDING_POSITION || !contactsLoaded || getView() == null)
+            return;
+        ListView listView = getListView();
+        if (pendingListPosition < listView.getCount())
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        clearPendingListPosition();
+    }
+
+    private void clearPendingListPosition() {
+        pendingListPosition = NO_PENDING_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that a reload started from there already sees the saved state.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(BUNDLE_SEARCH_TEXT);
+            pendingListPosition = savedInstanceState.getInt(BUNDLE_LIST_POSITION, NO_PENDING_POSITION);
+            pendingListOffset = savedInstanceState.getInt(BUNDLE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_SEARCH_TEXT, searchText);
+        // A position that is still pending was never shown, so it is carried forward as it is;
+        // otherwise the list is read, if it still has a view.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == NO_PENDING_POSITION && getView() != null) {
+            ListView listView = getListView();
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(BUNDLE_LIST_POSITION, position);
+        outState.putInt(BUNDLE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -136,14 +206,21 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     Log.d(TAG, "search text: '"+s+"'");
+                    // A query the user really changed makes the saved position stale. The
+                    // restored query set again by the menu rebuild keeps it, and null and empty
+                    // count as the same text.
+                    boolean changed = TextUtils.isEmpty(s) ? !TextUtils.isEmpty(searchText) : !s.equals(searchText);
+                    if (changed)
+                        clearPendingListPosition();
                     searchText = s;
-                    ((ContactsAdapter)baseAdapter).getFilter().filter(searchText);
+                    ((ContactsAdapter)baseAdapter).getFilter().filter(searchText, restorePositionListener);
                     return false;
                 }
             });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    clearPendingListPosition();
                     searchText = null;
                     ((ContactsAdapter)baseAdapter).getFilter().filter(null);
                     return false;
